The study condition popup gives no way to trace what happens inside it. A popup built with a null context silently never shows. A stored grid position that no longer fits the grade or subject arrays is restored without any sign and only fails later. When an animation view is set, every dismiss reports -1 to the listener, including the one that follows a submit, and nothing tells the two apart. Anyone debugging a wrong filter has to guess. The popup should log these situations and its submitted choice, while everything it reports, saves and throws stays exactly as it is.

Today the popup is almost entirely silent. The constructor returns early on a null context and leaves every field null. Its comment says show then does nothing because popupWindow is null, so a caller that passes a bad context sees a popup that never opens and gets no hint why. That case is cheap to log at the one place where it happens. A warning there, before the return, points straight at the cause, and nothing else changes.

The second gap is in initViews. It reads two positions from preferences, stores the grade one in gradeIndex, hands both to the adapters and applies the subject threshold to the grade position. It never compares those positions with the sizes of the string arrays it loads. If the arrays ever get shorter, a stored position can point past their end. Nothing fails at restore time. The failure comes later, inside buildSelection, when the adapter item lookup or getGradeCode runs on that position, and that is far from the real cause.

GRADE_CODES also has to stay in step with the grade string array, and SUBJECT_KEYS with the subject array. The class comments state the mapping from positions 0 to 6 onto codes, but no code checks it. So besides the range checks I also want initViews to warn when the grade list size differs from GRADE_CODES.length, or the subject list size from SUBJECT_KEYS.length. All of these are only warnings. The restored values are kept exactly as they are, because clamping them would change what the popup shows and saves, and the task asks for diagnostics, not a fix of stored data.

The third gap is the double meaning of gradeIndex. Its own comment says it holds a position after initViews but a grade code after buildSelection. updateSubjectVisibility expects a grid position, and TypeItemClickListener calls it with owner.gradeIndex. Whether that listener updates gradeIndex to the clicked position first still has to be checked. After a submit, though, the field holds a code, and every code in GRADE_CODES is 7 or more, while valid positions run from 0 to GRADE_CODES.length - 1, which is 6. So any value outside that position range is a reliable sign that a code or garbage came in. updateSubjectVisibility then logs a warning and still applies the threshold to the value as given. I prefer that to changing the comparison, because which behaviour is right there is a separate question.

The fourth gap is the dismiss path. The header and the onDismiss comment both say that after submit the listener hears the real choice and then -1 with empty strings. In a log those two calls look identical to a plain outside-touch dismiss. I will add a private flag that submit sets just before popupWindow.dismiss(). onDismiss copies it into a local and clears it first, then logs either a dismiss after submit or a plain dismiss. The flag feeds only the log text. The listener still receives the same arguments, in the same order, under the same animationView and selectListener conditions. When no animation view is set, onDismiss reports nothing to the listener today, and I log that too, because that silence is easy to mistake for a lost callback.

submit itself should log the choice it reports. After buildSelection it has everything: the grade position from gradeAdapter.getSelectedIndex(), the code now in gradeIndex, the subject position, the subject key and the summary. One debug line with all five shows at once whether a wrong filter comes from the selection or from the listener. If there is no select listener, the choice is saved to preferences but reported to no one, so I log a warning in an else branch. The file already writes that if without braces, and I keep that form.

The fifth place is getSubjectKey and getGradeCode. Their comment says there is no range check and an out-of-range index throws ArrayIndexOutOfBoundsException. I keep the throw. Each method gets a bounds test that logs an error naming the index and the valid range, and then still indexes the array, so callers get the same exception as before. The comment has to be mended: it should say the bad index is logged and the exception still follows.

I considered other ways that the code itself suggests. One is to validate in the adapters. But IndexedConditionAdapter lives elsewhere and is probably shared, so the checks belong here, where GRADE_CODES, SUBJECT_KEYS and the preference keys are known. Another is to return a fallback code from getGradeCode. That would change results and hide the very bug the log is meant to expose, so I leave it out.

For logging I use android.util.Log. It is part of the platform the file already builds on, and it needs one new import. I add a TAG constant equal to the class name, in the usual Android form. Warnings cover the states that point to a real inconsistency. Errors cover the out-of-range lookups that are about to throw. Debug covers the normal submit and dismiss flow.

Two worked examples. First, the user picks grade position 5 and subject position 1 and commits, with an animation view set. Today the listener gets (11, "arts", grade label plus subject label), then (-1, "", ""), and nothing is logged. With the change the listener gets exactly the same two calls. The log shows "Submit: grade position 5 (code 11), subject position 1 (key "arts"), ...", then "Dismiss after submit; reporting -1 after the real choice". Second, preferences hold grade position 7 while the grade array has seven items. Today initViews restores it silently. A later submit probably fails in the adapter item lookup or, failing that, in getGradeCode, with a bare index exception. With the change, initViews warns "Restored grade position 7 is outside the 7 grade items" as soon as the popup is built. If getGradeCode is reached, it also logs that there is no grade code for position 7 before the same exception is thrown.

Edge cases: negative stored positions are covered by the same range tests. The post-submit flag is cleared at the start of onDismiss, so a later plain dismiss cannot inherit it. If popupWindow.dismiss() throws, the flag stays set, but the popup is already in a broken state by then. The null-context path returns before any field exists, so none of the new code runs against null fields.

A test should pin down that the listener's calls and their order are unchanged after submit and after a plain dismiss, with and without an animation view. It should check that the saved preference values still equal the grid positions. It should also check that getGradeCode(7) and getSubjectKey(2) still throw ArrayIndexOutOfBoundsException. Beyond that, it can assert that a stored position of 7 produces the restore warning, and that a submit without a listener produces the warning while still saving both positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class StudyInfoConditionPopup implements PopupWindow.OnDismissListener {
+
+	private static final String TAG = "StudyInfoConditionPopup";
+	/**
+	 * Set by submit just before it dismisses, so onDismiss can tell in the log whether its -1
+	 * report follows a real choice or a plain dismiss. It has no effect on what the listener
+	 * receives.
+	 */
+	private boolean dismissAfterSubmit;
 
 	public static final int GRADE_NINTH = 9;
 	public static final int GRADE_TENTH = 10;
@@ -70,8 +79,9 @@
 	public StudyInfoConditionPopup(Context context) {
 
 		// With a null context every field stays null. show then does nothing because popupWindow
-		// is null.
+		// is null, so the case is logged here, where it can still be traced to its caller.
 		if (context == null) {
+			Log.w(TAG, "Created with a null context; the popup will never show");
 			return;
 		}
 
@@ -127,6 +137,27 @@
 		subjectGrid.setAdapter(subjectAdapter);
 		subjectGrid.setOnItemClickListener(new SecondItemClickListener(this));
 
+		// Stored positions and array sizes are only checked and logged, never corrected, because
+		// buildSelection, getGradeCode and getSubjectKey fail on a mismatch much later.
+		if (gradeList.size() != GRADE_CODES.length) {
+			Log.w(TAG, "Grade array has " + gradeList.size() + " items but "
+					+ GRADE_CODES.length + " grade codes are defined");
+		}
+		if (subjectList.size() != SUBJECT_KEYS.length) {
+			Log.w(TAG, "Subject array has " + subjectList.size()
+					+ " items but " + SUBJECT_KEYS.length
+					+ " subject keys are defined");
+		}
+		if (gradePos < 0 || gradePos >= gradeList.size()) {
+			Log.w(TAG, "Restored grade position " + gradePos
+					+ " is outside the " + gradeList.size() + " grade items");
+		}
+		if (subjectPos < 0 || subjectPos >= subjectList.size()) {
+			Log.w(TAG, "Restored subject position " + subjectPos
+					+ " is outside the " + subjectList.size()
+					+ " subject items");
+		}
+
 		// Applies the threshold to the restored grade position, so the subject grid already has
 		// the right visibility before the first show.
 		updateSubjectVisibility(gradePos);
@@ -155,6 +186,14 @@
 	 * index is a grade grid position, not a grade code.
 	 */
 	final void updateSubjectVisibility(int index) {
+		if (index < 0 || index >= GRADE_CODES.length) {
+			// Every grade code is 7 or more, past the last position, so a code passed in by
+			// mistake lands here. The threshold is still applied to the value as given.
+			Log.w(TAG, "updateSubjectVisibility got " + index
+					+ ", which is not a grade grid position (0 to "
+					+ (GRADE_CODES.length - 1)
+					+ "); gradeIndex may hold a grade code");
+		}
 		if (index < GRADE_THRESHOLD) {
 			setSubjectVisible(false);
 		} else {
@@ -182,9 +221,16 @@
 		PreferenceUtils.putInt("shared_preferences_set",
 				"study_info_subject_index",
 				subjectAdapter.getSelectedIndex());
+		Log.d(TAG, "Submit: grade position " + gradeAdapter.getSelectedIndex()
+				+ " (code " + gradeIndex + "), subject position "
+				+ subjectAdapter.getSelectedIndex() + " (key \"" + subject
+				+ "\"), summary \"" + summary + "\"");
 		if (selectListener != null)
 			selectListener.onStudyConditionSelected(gradeIndex,
 					subject, summary);
+		else
+			Log.w(TAG, "Submit with no select listener; the choice is only saved");
+		dismissAfterSubmit = true;
 		popupWindow.dismiss();
 	}
 
@@ -212,25 +258,42 @@
 
 	@Override
 	public void onDismiss() {
+		boolean afterSubmit = dismissAfterSubmit;
+		dismissAfterSubmit = false;
 		if (animationView != null) {
 			animationView.fadeOut();
 			if (selectListener != null) {
 				// -1 and empty strings mark a plain dismiss. After submit, the listener hears the
 				// real choice first and this call second.
+				Log.d(TAG, afterSubmit
+						? "Dismiss after submit; reporting -1 after the real choice"
+						: "Plain dismiss; reporting -1");
 				selectListener.onStudyConditionSelected(-1, "", "");
 			}
-		}
-	}
-
-	/**
-	 * There is no range check: an index outside the array throws ArrayIndexOutOfBoundsException,
-	 * and the same holds for getGradeCode.
+		} else {
+			Log.d(TAG, afterSubmit
+					? "Dismiss after submit; no animation view, no -1 reported"
+					: "Plain dismiss; no animation view, listener not told");
+		}
+	}
+
+	/**
+	 * An index outside the array is logged and then still throws
+	 * ArrayIndexOutOfBoundsException, and the same holds for getGradeCode.
 	 */
 	public static String getSubjectKey(int index) {
+		if (index < 0 || index >= SUBJECT_KEYS.length) {
+			Log.e(TAG, "No subject key for subject position " + index
+					+ "; valid positions are 0 to " + (SUBJECT_KEYS.length - 1));
+		}
 		return SUBJECT_KEYS[index];
 	}
 
 	public static int getGradeCode(int index) {
+		if (index < 0 || index >= GRADE_CODES.length) {
+			Log.e(TAG, "No grade code for grade position " + index
+					+ "; valid positions are 0 to " + (GRADE_CODES.length - 1));
+		}
 		return GRADE_CODES[index];
 	}
 }
